The class teacher screen fetches its teacher list only once, when the view is set up. If the user leaves this screen and comes back, for example after adding or removing a teacher elsewhere, the old list stays on screen until the fragment is rebuilt. The list should be fetched again whenever the user returns to the screen, without a double fetch on first display.

Today `initComponentsData` builds the bound `ClassListBean` from `class_id` and `title`, creates a `ClassViewModle`, and calls `setRlAdapter(binding.teacherList, class_id, binding)` once. That call probably both attaches the adapter and starts the request for the class's teachers. Nothing calls it again afterwards, and the header comment says so outright. So any change to the class's teachers made on another screen does not show up when the user comes back. The user sees a stale list until the fragment's view is destroyed and built again.

The file has no event bus or callback channel to hook into. The comment itself notes that there is no EventBus subscription, and bringing one in would mean inventing events that other screens would have to post. The simpler fix is to rely on the fragment's own lifecycle. When the fragment is stopped, the user has probably gone to another screen or left the app, so I mark the list as needing a reload. In `onResume` I fetch again only if that mark is set. Reloading on every `onResume` would fire a second request right after the first display, because `initComponentsData` runs during view creation, before the first resume. The stop-based flag avoids that.

To keep a single path for the request, I move the `setRlAdapter` call into a private `loadTeachers` method. Both `initComponentsData` and `onResume` use it. `loadTeachers` also clears the flag. This covers the case where the view is torn down and rebuilt after a stop. `initComponentsData` then loads once and clears the flag, so the following `onResume` does not load a second time. The `onResume` check also requires `classViewModle` to be non-null, so a resume can never reach the view model before setup has created it. `class_id` keeps whatever `onCreate` read from the arguments. The `classListBean` and its title binding are untouched, and the header comment has to be corrected because it will no longer be true that nothing reloads the list.

Take a fragment opened with `class_id` "12" and `title` "Class A". Under the present code, the first display calls `setRlAdapter(teacherList, "12", binding)` exactly once. Opening another screen and coming back calls nothing, and the list stays as it was. Under the new code, the first display still calls it exactly once, since the flag starts false and `loadTeachers` leaves it false. Going to another screen stops the fragment and sets the flag. Returning runs `onResume`, which sees the flag, calls `setRlAdapter(teacherList, "12", binding)` once more and clears the flag. A dialog that only pauses the fragment without stopping it does not trigger a reload.

The reload replaces `adapter` with the one returned by the new `setRlAdapter` call. Since the field is only assigned here, that is probably harmless, but it still has to be checked that `setRlAdapter` tolerates being called twice on the same `RecyclerView`. A test should pin down three things: one request on first display, one more after a stop and resume, and none after a plain pause and resume.

@@ -1,8 +1,8 @@
 /*
  * Shows the teachers of one class, taken from the class_id and title arguments. The title becomes
  * the class name of a new ClassListBean bound to the layout, and ClassViewModle fills the teacher
- * list for the class id. There is no EventBus subscription, so nothing in this class reloads the
- * list after setup.
+ * list for the class id. There is no EventBus subscription; instead the list is requested again
+ * when the fragment resumes after having been stopped, e.g. on returning from another screen.
  */
 package com.sd.heboby.component.manager.view;
 
@@ -33,6 +33,8 @@
     private TeacherAdapter teacherAdapter;
     private ClassViewModle classViewModle;
     private ClassListModle.ClassListBean classListBean;
+    // Set once the fragment is stopped, so the teacher list is fetched again on the next resume.
+    private boolean reloadOnResume = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +65,27 @@
         classListBean.setClass_name(title);
         binding.setClassListBean(classListBean);
         classViewModle=new ClassViewModle();
-        adapter = classViewModle.setRlAdapter(binding.teacherList, class_id,binding);
+        loadTeachers();
 
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The teachers of the class may be changed on another screen while this one is hidden.
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume && classViewModle != null) {
+            loadTeachers();
+        }
+    }
+
+    private void loadTeachers() {
+        reloadOnResume = false;
+        adapter = classViewModle.setRlAdapter(binding.teacherList, class_id,binding);
+    }
 }
